When a comment query has finished paging and has loaded no ids, the list should consist of the local comments alone. Today those comments are still combined with an id lookup for an empty list. Nothing is shown until that pointless lookup has emitted, and an error in it ends the list. The first comment on an empty thread should appear as soon as the local comments are known, whatever the sort option, and the list should update only when those comments change. While pages remain, a query without ids must stay silent, and queries with loaded ids must return what they return today.

The case I care about is a query whose paging is over and which has no ids, so `ids` is empty and `hasMore` is false. This is the normal state of a thread that nobody has commented on yet. The next thing the user should see there is the first comment, and that comment can only come from the local stream.

In `getDataSource` the only branch that looks at an empty `ids` also requires `hasMore` to be true, and it returns `Flowable.never()`. With `hasMore` false the query falls past that branch. For `LAST_CREATED` the next branch applies, and it merges in the comments after the anchor whatever `hasMore` says. So the query reaches `getCombinedResults` although there is nothing loaded to combine and no anchor either.

`getCombinedResults` uses `Flowable.combineLatest` on `observeCommentByIds(ids, sortOption)` and `observeLocalComments`. As its own comment says, `combineLatest` emits nothing until both sources have emitted at least once. With empty `ids`, the first source is a lookup that can contribute no comment, yet it decides when the local comments may be shown. It also brings its failures along, because `combineLatest` passes on an error from either source.

Take `LAST_CREATED`, `ids` equal to `[]`, `hasMore` false and one local comment `d`. Under the present lines, if the id lookup has emitted `[]`, the joined list is `[d]`, which is right. If the lookup has not emitted, there is no list at all, even though `d` is already known. If it completes without emitting, the combined stream completes too and `d` never appears. The lookup probably does emit an empty list promptly in practice, but the result should not rest on that.

The remedy is to decide this case in `getDataSource`, where the stream is chosen. A second `ids.isEmpty()` branch, placed directly after the `never()` branch, returns `observeLocalComments` by itself. In the example above, the list is then `[d]` as soon as the local stream emits `[d]`, and no id lookup is involved. The position matters: the branch has to come after the one that tests `hasMore`, so that a query still waiting for its first page stays silent, and before the `LAST_CREATED` branch, so that it applies to every sort option.

I considered giving the id lookup a starting value of an empty list inside `getCombinedResults`. That would unblock the local comments, but for a query with loaded ids it could also emit a list that lacks those comments before the real one arrives. I also considered returning a constant empty list from `observeCommentByIds` when `ids` is empty. That would work, but it keeps a join with only one meaningful side. Choosing the single stream directly says what is meant.

Once empty `ids` are dealt with up front, the null-anchor case no longer belongs inside `observeLocalComments`. That helper currently receives `ids`, checks for an empty list, and otherwise picks the first or the last id. I let it take a nullable `commentId` instead. `getDataSource` passes null when there is no anchor, and `getCombinedResults` works out the anchor from its non-empty `ids`. The repository already receives null for the empty case today, so the value it gets there does not change.

For loaded ids the anchor rule is only moved. With `LAST_CREATED` and `ids` equal to `[c, b]`, the anchor is `ids.first()`, which is `c`, before and after. With any other sort option and `ids` equal to `[b, c]`, it is `ids.last()`, which is also `c`. The catch is that `getCombinedResults` now calls `first()` or `last()` without a guard, so it must never receive an empty list. The order of the branches guarantees that, and I state the requirement in its comment so that a later caller does not miss it.

Callers need no adjustment, since the helpers I touch are private and `execute` keeps its signature. Both `AmityCommentLoader` and `ChatJobTest` go through `execute`. What a subscriber can notice is limited to the empty finished query: its list can arrive earlier, it no longer fails because of the id lookup, and it is not repeated when only that lookup emits again. Some comments need correcting as well, because one says that no list is ever built from local comments alone.

A test should pin down the finished query without ids, for `LAST_CREATED` and for another sort option, and check that a local comment shows up and that removing it empties the list. A second case should keep `hasMore` true with empty `ids` and expect no emission. A third should load `[c, b]` under `LAST_CREATED`, add `d` locally and expect `[d, c, b]`, so that the moved anchor choice is covered too.

@@ -1,7 +1,8 @@
 /*
  * Builds the live list for a manually paged comment query. The ids already loaded are observed
  * from the repository, and in some cases comments beyond the newest loaded one are observed as
- * well and merged in. getDataSource picks the stream from the sort option, the ids and hasMore.
+ * well and merged in. When paging has ended without any ids, only the local comments are observed.
+ * getDataSource picks the stream from the sort option, the ids and hasMore.
  * getCombinedResults joins two streams with combineLatest. execute then keeps only comments whose
  * isDeleted matches the requested value. Each helper creates its own CommentRepository, so no
  * state is kept between calls.
@@ -20,6 +21,9 @@
     /**
      * combineLatest emits nothing until both sources have emitted at least once. After that, it
      * re-emits the joined list whenever either source changes.
+     *
+     * ids must not be empty: the anchor is taken from it, and a lookup of no ids would only hold
+     * back the local comments.
      */
     private fun getCombinedResults(
         referenceType: String,
@@ -30,6 +34,14 @@
         ids: List<String>
     ): Flowable<List<AmityComment>> {
 
+        // The anchor is the newest loaded comment: ids follow the sort order, so it is the first id
+        // for LAST_CREATED and the last id otherwise. For example, ids [a, b, c] anchor at a or c.
+        val anchorId = if (sortOption == AmityCommentSortOption.LAST_CREATED) {
+            ids.first()
+        } else {
+            ids.last()
+        }
+
         return Flowable.combineLatest(
             observeCommentByIds(ids, sortOption),
             observeLocalComments(
@@ -38,7 +50,7 @@
                 isFilterByParentId,
                 parentId,
                 sortOption,
-                ids
+                anchorId
             ),
             BiFunction<List<AmityComment>, List<AmityComment>, List<AmityComment>> { comments, localComments ->
                 if (sortOption == AmityCommentSortOption.LAST_CREATED) {
@@ -63,7 +75,7 @@
     }
 
     /**
-     * The branches are checked in order, so the empty-ids case wins even for LAST_CREATED.
+     * The branches are checked in order, so the two empty-ids cases win even for LAST_CREATED.
      */
     private fun getDataSource(
         referenceType: String,
@@ -77,8 +89,18 @@
     ): Flowable<List<AmityComment>> {
         return when {
             // With no ids yet but more pages to come, Flowable.never() neither emits nor
-            // completes. No list is built from local comments alone.
+            // completes. No list is built from local comments alone while pages remain.
             ids.isEmpty() && hasMore == true -> Flowable.never()
+            // With no ids and no more pages there is nothing to look up by id, so the local
+            // comments are the whole list. There is no anchor either, hence null.
+            ids.isEmpty() -> observeLocalComments(
+                referenceType,
+                referenceId,
+                isFilterByParentId,
+                parentId,
+                sortOption,
+                null
+            )
             // LAST_CREATED always merges in the comments after the anchor, whatever hasMore says,
             // since in this order the loaded ids begin at the newest end.
             sortOption == AmityCommentSortOption.LAST_CREATED ->
@@ -117,27 +139,9 @@
         isFilterByParentId: Boolean,
         parentId: String?,
         sortOption: AmityCommentSortOption,
-        ids: List<String>
+        commentId: String?
     ): Flowable<List<AmityComment>> {
-        // With no ids there is nothing to anchor on, so null is passed in place of a comment id.
-        if (ids.isEmpty()) {
-            return CommentRepository().observeCommentAfter(
-                referenceType,
-                referenceId,
-                parentId,
-                isFilterByParentId,
-                sortOption,
-                null
-            )
-        }
-        // The anchor is the newest loaded comment: ids follow the sort order, so it is the first id
-        // for LAST_CREATED and the last id otherwise. For example, ids [a, b, c] anchor at a or c.
-        val commentId = if (sortOption == AmityCommentSortOption.LAST_CREATED) {
-            ids.first()
-        } else {
-            ids.last()
-        }
-
+        // commentId is the anchor. It is null when no comment is loaded to anchor on.
         return CommentRepository()
             .observeCommentAfter(
                 referenceType,
